A day row has six status icons: cardio, nutrition, sleep, steps, training and water. Code that wants to show, hide or loop over them must name all six fields one by one, and it does this for each of the seven days in a week. The row's binding should offer the six icons as one ordered group and a way to set their visibility together. The more icon, day and weight must stay untouched.

The binding stores the six status icons as separate fields, iconCardio through iconWater. Each one also has a second name, cardioIcon through waterIcon, that points to the same object. Apart from getRoot() and bind, the class has no behaviour. The week content binding keeps seven of these bindings, day1 through day7. So hiding every status icon for a week means forty-two separate setVisibility calls. Looping over a day's icons means building an array by hand each time, and the order can easily differ from place to place.

One shortcut the code seems to offer is the daily_icons container. bind requires it, but the binding does not keep it, as the comment in bind says. Hiding that container would hide the icons in one call. Storing it, though, means changing the public ten-argument constructor, which its Javadoc documents. The icons may also not be its only children, so I would be guessing at the layout. I prefer to work only with fields the binding already holds. I will add an accessor that returns the six icons in a fixed order and a method that applies one visibility value to each of them. more is left out on purpose, because it is not a status icon, and day and weight are left alone too.

The accessor returns a new array on every call. A caller can then reorder or null out entries without affecting the binding or other callers, and the binding's final fields stay its only state. The order matches the field and constructor order: cardio, nutrition, sleep, steps, training, water. The visibility method simply loops over that accessor, so the two cannot disagree about which icons form the group. I pass the int straight to setVisibility without checking it. That matches how View itself takes the value, and the Javadoc names View.VISIBLE, View.INVISIBLE and View.GONE. View is already imported, so no new import is needed. The header comment lists what the class holds and says bind is the only factory. That stays true, but I will add a sentence about the two group helpers so the summary stays complete.

Here is an example. For a bound day, statusIcons()[0] is the same object as iconCardio and cardioIcon, and statusIcons()[5] is iconWater. The array has length six. Today, hiding a day's icons takes six calls. With the new method, setStatusIconsVisibility(View.GONE) sets all six to GONE, while more keeps whatever visibility it had. Calling it with View.VISIBLE restores them. bind, the constructor and every existing field behave exactly as before, so the seven bind calls in the week binding are unaffected.

A test should bind a row, then call statusIcons() and check the length, the order and that each entry is the same object as its alias. It should also check that two calls return different arrays. A second test should call setStatusIconsVisibility(View.GONE), assert that all six icons are GONE and that more is unchanged, and then do the same with View.VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a day row with a ConstraintLayout root: a day TextView, a weight TextView, six status
  * ImageViews and a more ImageView, along with two container layouts. bind is the only factory
  * here. It requires all eleven ids and stores nine views, and each ImageView is exposed under a
- * second field name that refers to the same object.
+ * second field name that refers to the same object. Two helpers treat the six status icons, but
+ * not more, as one group.
  */
 package uk.co.elvorix.databinding;
 
@@ -110,6 +111,26 @@
     return root;
   }
 
+  /**
+   * Returns the six status icons in a fixed order: cardio, nutrition, sleep, steps, training,
+   * water. more is not included. Each call returns a new array, so callers may change it freely.
+   */
+  @NonNull
+  public ImageView[] statusIcons() {
+    return new ImageView[] {iconCardio, iconNutrition, iconSleep, iconSteps, iconTraining,
+        iconWater};
+  }
+
+  /**
+   * Sets the visibility of all six status icons at once, leaving more, day and weight untouched.
+   * visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setStatusIconsVisibility(int visibility) {
+    for (ImageView icon : statusIcons()) {
+      icon.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ItemWeeklyProgressDayItemBinding bind(@NonNull View rootView) {
     int id;
